CPUUtils reports the maximum CPU frequency from cpu0 alone. On phones with heterogeneous cores (a cluster of small cores plus faster big cores), cpu0 is usually one of the small cores. The device screen therefore shows a clock well below what the chip can reach. The class also has no way to say how many cores the device has, which is one of the most basic CPU facts a device-info screen should show.

The reported maximum frequency should be the highest of all cores. The class should also offer a core count that still gives a sensible answer when sysfs cannot be read.

Today `getCpuMaxFreq` opens one fixed path, the `cpuinfo_max_freq` file under `cpu0/cpufreq`. It parses the single line as kHz and divides by 1000 to get MHz. It returns 0 when the file cannot be read, cannot be parsed, or is empty. That is right for a homogeneous CPU. On most current Android SoCs, though, cores are grouped into clusters with different top clocks, and cpu0 sits in the slowest cluster. Take a device whose cpu0 file holds "1804800" and whose cpu4 file holds "2841600". Today it reports 1804 MHz, and the true peak of 2841 MHz never appears. The caller prints this number with an "MHZ" suffix as the CPU's frequency, so the figure users see is simply too low.

The fix is to stop hard-coding cpu0. Every directory under `/sys/devices/system/cpu` whose name is exactly "cpu" followed by digits is a core. Alongside them live entries such as "cpufreq", "cpuidle" and "possible", so a plain prefix check on "cpu" would pick up the wrong things. I use a precompiled `Pattern` for "cpu[0-9]+" and test each name with a full `matches`. That needs one new import. I also keep the directory filter by `isDirectory`.

For each core directory I read `cpufreq/cpuinfo_max_freq` relative to it and keep the largest kHz value. Only then do I divide by 1000. The reading and parsing logic stays as it is now: the `canRead` guard, the try-with-resources reader, trimming, and the multi-catch that turns `IOException` and `NumberFormatException` into 0. It moves into a private helper that returns raw kHz as a primitive `long`. A core whose file is missing or unreadable then contributes 0 and cannot win the maximum. When no core yields anything, the result is 0, just as the single-file version gave today. With one core, the result equals what the old code computed. A negative or odd value such as "-5" used to become 0 after integer division. Now it loses to the 0 start value of the maximum, so it still ends up as 0. The public signature keeps returning a boxed `Long`. The caller's `longValue() != 0` check and its string concatenation therefore keep compiling and behave the same. The only visible difference is the higher number on heterogeneous devices.

I considered reading `/sys/devices/system/cpu/cpufreq/policyN` directories instead, since those group cores by cluster. But not every kernel exposes policy directories, while per-core `cpuN/cpufreq` entries are the older and more widespread layout. Usually they are symlinks to the policy anyway. Scanning cores is the safer choice. Offline cores may lose their cpufreq entry on some kernels, so the maximum is probably taken over the cores that are currently readable. That is still at least as good as reading cpu0 alone.

For the core count, the same core-directory scan gives the answer directly. On an octa-core device, cpu0 through cpu7 give 8, and sysfs lists cores regardless of whether they are online. Apps can be denied access to parts of `/sys`, so I add two fallbacks. The first counts the blocks of `/proc/cpuinfo` that carry a "processor" key. On ARM kernels each core gets its own block starting with "processor : N", so the existing `getCPUInfos` parser already splits this correctly. The last resort is `Runtime.getRuntime().availableProcessors()`, which is always positive. It may reflect only online cores, which is why it comes last. The method returns a primitive `int` because a count is never absent. It catches the `IOException` from `getCPUInfos` the same way `getCpuName` already does, printing the stack trace and moving on.

The new public method sits next to `getCpuName`, with the other descriptive getters. The directory scan is shared by the frequency and count methods, so it becomes a private helper at the end of the class. It returns an empty list when `listFiles` yields null, which happens when the directory is missing or unreadable. That way neither caller has to handle null.

Some comments become false and need mending. The class Javadoc says the facts come from "the cpufreq files of cpu0", and the method Javadoc says "Maximum frequency of cpu0". Both must describe the per-core scan. The old absolute `MAX_FREQ` path becomes a path relative to each core directory. A new constant names the `/sys/devices/system/cpu` root. `CPU_INFO` and `getCPUInfos` stay untouched, so the map-per-block contract that the caller iterates over does not change.

A test should pin down the following. A directory tree with cpu0 at 1804800 and cpu4 at 2841600 yields 2841. An entry named "cpufreq" or "cpuidle" is never treated as a core. One unreadable core file does not zero the result. An entirely missing directory gives 0 for the frequency. For the count, eight core directories give 8. With no sysfs but a cpuinfo holding four "processor" blocks, the count is 4. With neither, the count equals `availableProcessors()`.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * CPU facts read from /proc/cpuinfo and the cpufreq files of cpu0.
+ * CPU facts read from /proc/cpuinfo and the per-core files under /sys/devices/system/cpu.
  */
 public class CPUUtils {
 
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * The "Hardware" or "model name" line of /proc/cpuinfo, else Build.HARDWARE.
@@ -37,16 +40,48 @@
     }
 
     /**
-     * Maximum frequency of cpu0 in MHz (cpuinfo_max_freq is in kHz); 0 when it cannot be read.
+     * Number of cores: the cpuN directories under /sys/devices/system/cpu, else the
+     * "processor" blocks of /proc/cpuinfo, else the processors available to the runtime.
+     */
+    public static int getCpuCoreCount() {
+        int count = getCoreDirs().size();
+        if (count > 0) {
+            return count;
+        }
+        try {
+            for (HashMap<String, String> block : getCPUInfos()) {
+                if (block.containsKey("processor")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Highest maximum frequency over all cores in MHz (cpuinfo_max_freq is in kHz), so that the
+     * big cores of a heterogeneous CPU are not hidden behind cpu0; 0 when no core can be read.
      */
     public static Long getCpuMaxFreq() {
-        File file = new File(MAX_FREQ);
+        long maxKhz = 0L;
+        for (File core : getCoreDirs()) {
+            maxKhz = Math.max(maxKhz, readMaxFreqKhz(new File(core, MAX_FREQ)));
+        }
+        return maxKhz / 1000;
+    }
+
+    /**
+     * The kHz value of one cpuinfo_max_freq file; 0 when it cannot be read.
+     */
+    private static long readMaxFreqKhz(File file) {
         if (!file.canRead()) {
             return 0L;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            return line == null ? 0L : Long.parseLong(line.trim()) / 1000;
+            return line == null ? 0L : Long.parseLong(line.trim());
         } catch (IOException | NumberFormatException e) {
             return 0L;
         }
@@ -84,4 +119,20 @@
         }
         return list;
     }
+
+    /**
+     * The cpuN directories under /sys/devices/system/cpu; empty when it cannot be listed.
+     */
+    private static ArrayList<File> getCoreDirs() {
+        ArrayList<File> cores = new ArrayList<>();
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && CORE_DIR_NAME.matcher(file.getName()).matches()) {
+                    cores.add(file);
+                }
+            }
+        }
+        return cores;
+    }
 }
